The sticker list screen is built in one long method that repeats the same view model resolution before nearly every model read, which buries the layout and makes any section risky to change. It also asks the model twice whether the second button is enabled, once for the button's flag and once for its colour, so the two can disagree if the answer changes in between. Resolve the model in one place, make each section readable by itself, and take flag and colour from a single answer. The sections, their contents and their order must stay as they are.

The build method does two jobs at once. It describes a screen, and it keeps re-establishing that the shared field u_3 holds a model. The same five-line check stands in front of the read for the layout's logging parameters, the label, the recycler, the progress group and every model-backed property of both buttons. That makes twelve copies of one block, and most of them guard a single getter call.

Only the first copy can do any work in a normal build. If u_3 is null on entry, the first check calls b(), picks the raw class or the class itself, and stores the result. The remaining eleven find the field set and fall through. The header comment defends this by saying that each step works on its own if moved. That benefit is real but small, and it is paid for with sixty lines that hide the layout.

The second problem is about behaviour. The second button's flag comes from one call to isSecondButtonEnabled, and the choice between blue and grey comes from another call further down. The comment next to the first read admits that flag and colour stay in step only while the model returns a steady value. Nothing in the method enforces that, although the button is meant to look the way it behaves.

Take a model that answers true on the first call and false on the second. Under the present lines ViewBindings.textButton receives true, while the colour selection receives false and picks qu_black_alpha_26, so an enabled button is drawn in the disabled grey. With one read held in secondButtonEnabled, both places receive true and the colour is qu_google_blue_500. If the single answer is false, both places receive false and the grey is correct.

For a model with a steady answer the outcome is the same before and after. True gives an enabled flag and blue, and false gives a disabled flag and grey. The only difference such a model can notice is that isSecondButtonEnabled is called once per build instead of twice. An implementation that counts its calls would see that, and I consider it part of what is being asked for.

I keep the local as a boxed Boolean and pass that same object to both places. The present code already holds it in a Boolean across several other model reads before handing it to textButton, so holding the value is nothing new here. What is new is that the colour selection gets the held object rather than a fresh one. The getter probably returns Boolean already, in which case the selection call sees the same static type as today; that is quick to confirm when compiling.

For the resolution I want one private method that performs the check, fills u_3 when it is empty and returns the field cast to AliasStickerLayoutModel. The body of the check moves there unchanged, including the ParameterizedType branch, so a parameterized argument still resolves through its raw type. Keeping u_3 as the storage matters, because it is not declared by this class and the superclass may well read it. A separate typed field here could drift away from it.

The build method then calls that once and passes the typed model on. I could instead call the resolver in front of every getter, which would keep the property that any step can be moved freely. Passing the model as a parameter says the same thing more plainly, though, since a section that needs the model has to ask for it in its signature. It also removes the cast from every use.

One subtle difference follows. Today each read goes back to u_3, so a replacement of the field halfway through a build would be picked up by later reads. With a local, the whole build uses the model it started with. I see no assignment in the method other than the guarded one, and a screen assembled from two different models would be wrong anyway, so the new behaviour is the safer of the two.

The sections split along lines the code already draws with its comments: label, sticker list, progress indicator and button bar. Each one ends by producing a value that is stored in a slot of an m array, so m is a return type that is certain to fit. The top-level method keeps its own properties and then reads as a table of contents, with slots 6 to 11 in sequence and the two dividers in 7 and 10. I leave the two buttons together in the bar, because their property order differs: text comes before colour in the first, colour before text in the second. A shared button helper would have to flatten that difference or carry it as a parameter.

Evaluation order is worth protecting, and it survives. The slots are still filled from 0 to 11, and each section is built completely at the moment its slot is assigned, just as now. The label is finished before the first divider is requested, and the button bar still comes after the second divider. Within the bar, the first button, the inner divider and the second button keep slots 4, 5 and 6.

Four small boxed values cross the new boundaries: matchParent, wrapContent, center and weight. They are currently locals declared wherever they are first needed, which ties later sections to earlier ones. I turn them into private static finals beside the two padding values and keep their lower-case names, since that is how tabPadding is written. Their types stay Integer and Float, so calls such as v.r(wrapContent) and v.c(weight) resolve to the same overloads. The recycler and the progress group still share one weight of 1.0.

Some comments have to move along with the code. The header's claim about a check before every read becomes false, and so does the remark that the enabled flag is read twice. The note on the recycler says the progress group is below, which is better expressed by naming the method that builds it. The remark about the button bar filling the last slot belongs next to that assignment in the top-level method. Outside this class, ViewModelTypeResolverImpl compares a class against AliasStickerListLayout.class, and since the class name and what it extends do not change, that comparison is unaffected.

A test should use a fake model whose isSecondButtonEnabled returns true and then false, and check that the flag and the colour agree and that the getter is called exactly once. Another should build with u_3 empty and then build again, checking that the second build reuses the model stored by the first. A third should pin the twelve top-level entries and their order, with isLoading tried as both true and false, because a slip in the slots is the likeliest mistake in a rearrangement like this.

@@ -1,11 +1,11 @@
 /*
  * Builds the sticker list screen from an AliasStickerLayoutModel and collects it into one v.j
  * call: UE3 logging parameters, a label, a divider, a recycler of stickers, a progress group, a
- * second divider and a two-button bar. The model lives in the shared field u_3, and every read of
- * it is preceded by the same null check, so each step works on its own if moved; once u_3 is set,
- * later checks skip resolution. The recycler's items come from the override of a(int, di, Context,
- * by), which binds the stickers from getStickers() with a new AliasStickerChipLayout. Because the
- * class extends raw bs, u_3 is typed as di and cast at each use.
+ * second divider and a two-button bar. The model lives in the shared field u_3 and is resolved only
+ * in resolveViewModel(); a() calls that once and hands the typed model to one build method per
+ * section. The recycler's items come from the override of a(int, di, Context, by), which binds the
+ * stickers from getStickers() with a new AliasStickerChipLayout. Because the class extends raw bs,
+ * u_3 is typed as di and cast in resolveViewModel().
  */
 package com.google.android.apps.gmm.place.personal.aliassticker.layout;
 
@@ -41,18 +41,10 @@
     // Twelve slots, filled in order 0 to 11; the count must track the number of assignments, as an
     // unset slot stays null.
     m[] properties = new m[12];
-    // Resolve the view model lazily from the layout's type argument.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    Ue3LoggingParams ue3Params = ((AliasStickerLayoutModel) u_3).getUe3Params();
+    AliasStickerLayoutModel viewModel = resolveViewModel();
+    Ue3LoggingParams ue3Params = viewModel.getUe3Params();
     properties[0] = cm.a(ViewPropertyKey.UE3_PARAMS, ue3Params,
         com.google.android.libraries.curvular.a_2.e);
-    // matchParent (-1) and, further down, wrapContent (-2) and center (17) are boxed once and
-    // reused across several groups.
-    Integer matchParent = -1;
     properties[1] = v.B(matchParent);
     properties[2] = v.r(matchParent);
     properties[3] = v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
@@ -60,7 +52,19 @@
     properties[5] = v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(22.0)
         ? (com.google.common.o.a_2.a(2816.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5633));
 
-    // Label.
+    properties[6] = buildLabel(viewModel);
+    properties[7] = DividerViews.belowShadow();
+    properties[8] = buildStickerList(viewModel);
+    properties[9] = buildProgressIndicator(viewModel);
+    properties[10] = DividerViews.aboveShadow();
+    // The button bar fills the last slot, after the second divider; moving these assignments
+    // changes the order of entries in the array handed to v.j.
+    properties[11] = buildButtonBar(viewModel);
+    return v.j(properties);
+  }
+
+  /** Builds the label above the sticker list. */
+  private m buildLabel(AliasStickerLayoutModel viewModel) {
     m[] labelProperties = new m[8];
     // tabPadding is passed to v.t and v.q, sectionPadding to v.u and v.p; the two static values
     // differ only in their third a_2 argument, built from 40.0 and 20.0 respectively.
@@ -69,56 +73,42 @@
     labelProperties[2] = v.u(sectionPadding);
     labelProperties[3] = v.p(sectionPadding);
     labelProperties[4] = v.B(matchParent);
-    Integer wrapContent = -2;
     labelProperties[5] = v.r(wrapContent);
     labelProperties[6] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_87));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    labelProperties[7] = v.d(((AliasStickerLayoutModel) u_3).getLabel());
-    properties[6] = v.z(labelProperties);
-    properties[7] = DividerViews.belowShadow();
-
-    // Sticker list.
+    labelProperties[7] = v.d(viewModel.getLabel());
+    return v.z(labelProperties);
+  }
+
+  /** Builds the recycler; its items are bound in a(int, di, Context, by). */
+  private m buildStickerList(AliasStickerLayoutModel viewModel) {
     bx listBinding = new bx(this, 0);
     m[] recyclerProperties = new m[3];
     // A fresh g_2 is created on every call to a(), so no instance is shared between builds.
     g_2 layoutManager = new g_2(new Object[]{4}, 4);
     recyclerProperties[0] = cm.a(com.google.android.libraries.curvular.v7support.b_2.LAYOUT_MANAGER, layoutManager,
         com.google.android.libraries.curvular.a_2.e);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    // isLoading feeds both the recycler here and the progress group below, and the same boxed
-    // weight of 1.0 goes to both, so the two groups are driven by one model flag and carry equal
-    // weight.
-    recyclerProperties[1] = v.r(((AliasStickerLayoutModel) u_3).isLoading());
-    Float weight = 1.0F;
+    // isLoading feeds both the recycler here and the group from buildProgressIndicator, and the
+    // same boxed weight of 1.0 goes to both, so the two groups are driven by one model flag and
+    // carry equal weight.
+    recyclerProperties[1] = v.r(viewModel.isLoading());
     recyclerProperties[2] = v.c(weight);
-    properties[8] = GmmRecyclerView.recyclerView(listBinding, recyclerProperties);
-
-    // Progress indicator.
+    return GmmRecyclerView.recyclerView(listBinding, recyclerProperties);
+  }
+
+  /** Builds the progress group, driven by the same model flag as the sticker list. */
+  private m buildProgressIndicator(AliasStickerLayoutModel viewModel) {
     m[] progressProperties = new m[3];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    progressProperties[0] = v.s(((AliasStickerLayoutModel) u_3).isLoading());
+    progressProperties[0] = v.s(viewModel.isLoading());
     progressProperties[1] = v.c(weight);
     m[] progressBarProperties = new m[2];
     progressBarProperties[0] = Typography.enabledStyle();
-    Integer center = 17;
     progressBarProperties[1] = v.t(center);
     progressProperties[2] = v.m(progressBarProperties);
-    properties[9] = v.e(progressProperties);
-    properties[10] = DividerViews.aboveShadow();
-
-    // Button bar.
+    return v.e(progressProperties);
+  }
+
+  /** Builds the bar with the two text buttons and the divider between them. */
+  private m buildButtonBar(AliasStickerLayoutModel viewModel) {
     m[] buttonBarProperties = new m[7];
     buttonBarProperties[0] = v.B(matchParent);
     buttonBarProperties[1] = v.r(wrapContent);
@@ -128,77 +118,46 @@
     // from the model.
     Boolean firstButtonEnabled = true;
     m[] firstButtonProperties = new m[5];
+    // Each button gets its own UE3 parameters from the model, separate from the layout-level ones
+    // set in a().
+    Ue3LoggingParams firstButtonUe3Params = viewModel.getFirstButtonUe3Params();
+    firstButtonProperties[0] = cm.a(ViewPropertyKey.UE3_PARAMS, firstButtonUe3Params,
+        com.google.android.libraries.curvular.a_2.e);
+    firstButtonProperties[1] = v.a(Typography.textButtonStyle());
+    firstButtonProperties[2] = v.d(viewModel.getFirstButtonText());
+    firstButtonProperties[3] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_87));
+    firstButtonProperties[4] = v.b(viewModel.getFirstButtonClickListener());
+    buttonBarProperties[4] = ViewBindings.textButton(firstButtonEnabled, firstButtonProperties);
+    buttonBarProperties[5] = ViewBindings.divider();
+    // Read once and used for both the flag given to ViewBindings.textButton and the colour choice
+    // below, so the two always agree.
+    Boolean secondButtonEnabled = viewModel.isSecondButtonEnabled();
+    m[] secondButtonProperties = new m[5];
+    Ue3LoggingParams secondButtonUe3Params = viewModel.getSecondButtonUe3Params();
+    secondButtonProperties[0] = cm.a(ViewPropertyKey.UE3_PARAMS, secondButtonUe3Params,
+        com.google.android.libraries.curvular.a_2.e);
+    secondButtonProperties[1] = v.a(Typography.textButtonStyle());
+    // Blue while enabled, grey otherwise.
+    secondButtonProperties[2] = cm.a(secondButtonEnabled,
+        v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500)),
+        v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_26)));
+    secondButtonProperties[3] = v.d(viewModel.getSecondButtonText());
+    secondButtonProperties[4] = v.b(viewModel.getSecondButtonClickListener());
+    buttonBarProperties[6] = ViewBindings.textButton(secondButtonEnabled, secondButtonProperties);
+    return v.j(buttonBarProperties);
+  }
+
+  /**
+   * Returns the view model held in u_3, resolving it lazily from the layout's type argument; once
+   * u_3 is set, later calls return the same model.
+   */
+  private AliasStickerLayoutModel resolveViewModel() {
     if (u_3 == null) {
       Type type = b();
       u_3 = (di) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
           : (Class) type);
     }
-    // Each button gets its own UE3 parameters from the model, separate from the layout-level ones
-    // set in properties[0].
-    Ue3LoggingParams firstButtonUe3Params = ((AliasStickerLayoutModel) u_3).getFirstButtonUe3Params();
-    firstButtonProperties[0] = cm.a(ViewPropertyKey.UE3_PARAMS, firstButtonUe3Params,
-        com.google.android.libraries.curvular.a_2.e);
-    firstButtonProperties[1] = v.a(Typography.textButtonStyle());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    firstButtonProperties[2] = v.d(((AliasStickerLayoutModel) u_3).getFirstButtonText());
-    firstButtonProperties[3] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_87));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    firstButtonProperties[4] = v.b(((AliasStickerLayoutModel) u_3).getFirstButtonClickListener());
-    buttonBarProperties[4] = ViewBindings.textButton(firstButtonEnabled, firstButtonProperties);
-    buttonBarProperties[5] = ViewBindings.divider();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    // isSecondButtonEnabled is read twice: once here for the flag given to ViewBindings.textButton
-    // and once below for the colour choice, so flag and colour stay in step only while the model
-    // returns a steady value.
-    Boolean secondButtonEnabled = ((AliasStickerLayoutModel) u_3).isSecondButtonEnabled();
-    m[] secondButtonProperties = new m[5];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    Ue3LoggingParams secondButtonUe3Params = ((AliasStickerLayoutModel) u_3).getSecondButtonUe3Params();
-    secondButtonProperties[0] = cm.a(ViewPropertyKey.UE3_PARAMS, secondButtonUe3Params,
-        com.google.android.libraries.curvular.a_2.e);
-    secondButtonProperties[1] = v.a(Typography.textButtonStyle());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    // Blue while enabled, grey otherwise.
-    secondButtonProperties[2] = cm.a(((AliasStickerLayoutModel) u_3).isSecondButtonEnabled(),
-        v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500)),
-        v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_26)));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    secondButtonProperties[3] = v.d(((AliasStickerLayoutModel) u_3).getSecondButtonText());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    secondButtonProperties[4] = v.b(((AliasStickerLayoutModel) u_3).getSecondButtonClickListener());
-    buttonBarProperties[6] = ViewBindings.textButton(secondButtonEnabled, secondButtonProperties);
-    // The button bar fills the last slot, after the second divider; moving these assignments
-    // changes the order of entries in the array handed to v.j.
-    properties[11] = v.j(buttonBarProperties);
-    return v.j(properties);
+    return (AliasStickerLayoutModel) u_3;
   }
 
   /**
@@ -214,6 +173,12 @@
     bindingContext.a(new AliasStickerChipLayout(), viewModel.getStickers());
   }
 
+  // Boxed once and reused by the build methods of several sections.
+  private static final Integer matchParent = -1;
+  private static final Integer wrapContent = -2;
+  private static final Integer center = 17;
+  private static final Float weight = 1.0F;
+
   /**
    * Four a_2 values: three are built from the 16.0/2048.0 pair and the third from 40.0/5120.0.
    * Each goes through the same a_2.a test that picks between the computed branch and the literal
